Default weight and height units can only be asked for the build's default country. When someone picks or already has a different supported country, for example Canada, there is no way to get that country's units, so screens fall back to pounds and inches. Units should be available per country.

Today getDefaultWeightUnit and getDefaultHeightUnit check usCountries against supportedCountryCodes[0] only. They always answer for the build's default country, which is "US", so they give "lbs" and "inches". The glucose side already works per country through usesMgDl(String), and GlucoseUnits relies on that. Nothing equivalent exists for body measurements. A caller that knows the chosen country, such as the first-run country picker or the preferences code that seeds defaults, cannot ask what that country uses.

I will add overloads of the two unit getters that take a country code. Their null handling matches usesMgDl(String): a null code means the build's default country, and other codes are upper-cased before the lookup. The existing no-argument getters delegate to the new overloads with supportedCountryCodes[0], so AppPreferences and everything that goes through getDefaultWeightUnits still gets exactly what it gets today. The question "is this a US-style country" is now asked in three places, so I pull it into one private helper. usesUsTimeFormat calls that helper with the profile's country code, and its behaviour does not change. I considered making the no-argument getters follow the profile country the way usesMgDl() does. That would quietly change the defaults that AppPreferences writes, so I keep them tied to the build default and make the per-country answer an explicit choice. The overloads are public because callers outside this package, in app.profile.settings, are the likely users.

Some examples: getDefaultWeightUnit("ca") gives "kg" and getDefaultHeightUnit("CA") gives "cm". "us" gives "lbs" and "inches". getDefaultWeightUnit(null) gives "lbs" because the build default is "US". The existing getDefaultWeightUnit() still gives "lbs".

A test should pin down lower-case codes, null falling back to the build default, a non-US supported code giving metric units, and the no-argument getters being unchanged.

@@ -60,7 +60,13 @@
 
     public String getDefaultWeightUnit()
     {
-        return usCountries.contains(supportedCountryCodes[0]) ? "lbs" : "kg";
+        return getDefaultWeightUnit(supportedCountryCodes[0]);
+    }
+
+    // for the given country, or the build's default when it is null
+    public String getDefaultWeightUnit(String countryCode)
+    {
+        return isUsCountry(countryCode) ? "lbs" : "kg";
     }
 
     public String getDefaultWeightUnits()
@@ -70,7 +76,13 @@
 
     public String getDefaultHeightUnit()
     {
-        return usCountries.contains(supportedCountryCodes[0]) ? "inches" : "cm";
+        return getDefaultHeightUnit(supportedCountryCodes[0]);
+    }
+
+    // for the given country, or the build's default when it is null
+    public String getDefaultHeightUnit(String countryCode)
+    {
+        return isUsCountry(countryCode) ? "inches" : "cm";
     }
 
     public String getDefaultHeightUnits()
@@ -86,7 +98,11 @@
 
     public boolean usesUsTimeFormat()
     {
-        String countryCode = ProfileSettings.instance.getCountryCode();
+        return isUsCountry(ProfileSettings.instance.getCountryCode());
+    }
+
+    private boolean isUsCountry(String countryCode)
+    {
         return usCountries.contains(countryCode != null ? countryCode.toUpperCase() : supportedCountryCodes[0]);
     }
 
